Computing the message-set size of an unknown field set throws ClassCastException as soon as the set holds an entry that is not length-delimited, such as a varint, a fixed-width number or a group. The message-set writer has the matching flaw: it hands such entries over as items and drops their wire type. One stray field should not make a whole message impossible to serialize. Those entries should be counted and written as ordinary fields under their own tag, in stored order, with size and output agreeing. Length-delimited entries must keep their present size and encoding.

The message-set path consists of two methods that have to agree: i adds up the size, and r writes the bytes. Both walk the same tags and values arrays, and both assume that every entry is a message-set item. That holds only for length-delimited entries, while the header comment says the class has five add methods that store values with the wire type in the low bits of the tag. A set can therefore hold entries that do not fit the assumption.

In i the assumption shows up as an unconditional cast of the value to kv. The comment beside it even says that an entry of any other type throws ClassCastException. The field number is recovered with an unsigned shift by 3, and the three bits that would have told the method what kind of entry it has are never looked at. The cause is that missing look at the wire type, not the arithmetic that follows it.

In r the same information is lost more quietly. The tag is shifted down to a field number and passed to writeMessageSetItem with whatever object is stored. For a number or a nested set that call probably fails on a cast of its own. Even if it did not, the result would be an item under a type id, which is not what the field was. Since sizing normally comes before writing, i is probably where the failure surfaces, but mending only i would just move the trouble into r.

Take a set with two entries: field 5 holding a kv, so tag 42, and field 4 holding the varint 7, so tag 32. Today the first pass through the loop in i adds z10.P(1) twice, z10.Q(2, 5) and z10.r(3, value). The second pass casts a boxed Long to kv and throws, so cachedSize is never assigned and the next call fails the same way. With the wire type checked, tag 42 has 2 in its low bits and is sized exactly as before. Tag 32 has 0 there and is sized as a plain field, which in protobuf encoding is one byte for the tag and one for the value.

A fixed 32-bit entry at field 1 behaves alike. Its tag is 1 << 3 | 5, which is 13, and 13 & 7 is 5, so it takes the ordinary route. In r the present code passes field number 1 and a boxed Integer to writeMessageSetItem, and the 5 is gone. Under the new code the entry goes out with tag 13 intact.

I consider simply skipping the entries that cannot be items. It is shorter, and size and output would still agree, but it silently discards data in a class whose whole purpose is to carry unknown fields through. Throwing a clearer exception is no better, because one stray field would still block the entire message. Keeping the entry as an ordinary field is the only choice that loses nothing.

To size and write an ordinary field I do not want a second encoder here with a branch for each wire type. UnknownFields already offers getSerializedSize and writeTo, and it has a constructor that takes a count, the two arrays and the mutable flag. Wrapping the single entry in a set of one lets both methods lean on that code, nested groups included. The cost is a small allocation per odd entry, which should be rare, and ordinary items pay only for a mask and a comparison.

Gathering all the ordinary entries into one side set would allocate less, but they would then be written before or after all the items. Handling them one at a time keeps the stored order, which r promises today. The wrapper is built with mutable set to false, as nothing should be added to it, and it has its own arrays, so the set being serialized is not touched.

The decision itself belongs in one shared check used by both i and r, because a difference between them would produce a wrong length prefix, which is worse than an exception. I test the wire type and not the class of the value, since the tag is what defines the encoding. The method d is where length-delimited values are stored, so it should use the same named wire type as the check. Its tag stays the same number. The header comment and the comment on r both say that every entry is an item, so they need correcting too.

A test should build a set with a kv, a varint, both fixed widths and a group, then assert that i equals the number of bytes r produces and that the fields appear in stored order. A second case with only kv entries should pin the present size and bytes. An empty set should still give 0, and a repeated call to i should return the same total from cachedSize.

@@ -3,8 +3,8 @@
  * merges, sizes, freezes and writes that set. Each of the five add methods stores a value under a
  * protobuf tag, with the field number shifted left by three and the wire type in the low bits. f
  * replaces the shared UnknownFields.EMPTY with a fresh instance before returning it, while g
- * returns whatever is stored. i and r treat the set as a message set, where each entry is one item
- * keyed by its field number.
+ * returns whatever is stored. i and r treat the set as a message set, where each length-delimited
+ * entry is one item keyed by its field number and any other entry stays an ordinary field.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class uz4 extends oz4 {
 
     // Tags are built as field number << 3 | wire type
+    private static final int WIRE_TYPE_MASK = 7;
+
+    // The only wire type whose values can be carried as message-set items
+    private static final int LENGTH_DELIMITED = 2;
 
     @Override
     public final void a(int fieldNumber, int value, Object fields) {
@@ -42,7 +46,7 @@
      */
     @Override
     public final void d(Object fields, int fieldNumber, kv value) {
-        ((UnknownFields) fields).addField(fieldNumber << 3 | 2, value);
+        ((UnknownFields) fields).addField(fieldNumber << 3 | LENGTH_DELIMITED, value);
     }
 
     /**
@@ -85,15 +89,19 @@
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // The low three bits hold the wire type, so an unsigned shift by 3 recovers the
-                // field number; for example, tag 42 gives field 5.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                kv value = (kv) unknownFields.values[index];
-                // Each entry adds z10.P(1) twice, z10.Q(2, fieldNumber) and z10.r(3, value); every
-                // value is cast to kv, so an entry of any other type throws ClassCastException.
-                int groupTagsSize = z10.P(1) * 2;
-                int typeIdSize = z10.Q(2, fieldNumber) + groupTagsSize;
-                size += z10.r(3, value) + typeIdSize;
+                if (isMessageSetItem(unknownFields, index)) {
+                    // The low three bits hold the wire type, so an unsigned shift by 3 recovers
+                    // the field number; for example, tag 42 gives field 5.
+                    int fieldNumber = unknownFields.tags[index] >>> 3;
+                    kv value = (kv) unknownFields.values[index];
+                    // Each item adds z10.P(1) twice, z10.Q(2, fieldNumber) and z10.r(3, value).
+                    int groupTagsSize = z10.P(1) * 2;
+                    int typeIdSize = z10.Q(2, fieldNumber) + groupTagsSize;
+                    size += z10.r(3, value) + typeIdSize;
+                } else {
+                    // Must match r, which writes these entries as ordinary fields.
+                    size += singleField(unknownFields, index).getSerializedSize();
+                }
             }
             unknownFields.cachedSize = size;
         }
@@ -159,14 +167,34 @@
     }
 
     /**
-     * Writes each entry as a message-set item keyed by field number, in stored order, whereas s
-     * writes the set through its own writeTo.
+     * Shared by i and r, so that the computed size and the written bytes always agree.
+     */
+    private static boolean isMessageSetItem(UnknownFields fields, int index) {
+        return (fields.tags[index] & WIRE_TYPE_MASK) == LENGTH_DELIMITED;
+    }
+
+    /**
+     * Wraps one entry in a set of its own, so it can be sized and written as an ordinary field.
+     */
+    private static UnknownFields singleField(UnknownFields fields, int index) {
+        int[] tags = {fields.tags[index]};
+        Object[] values = {fields.values[index]};
+        return new UnknownFields(1, tags, values, false);
+    }
+
+    /**
+     * Writes each length-delimited entry as a message-set item keyed by field number and any other
+     * entry as an ordinary field, in stored order, whereas s writes the set through its own writeTo.
      */
     @Override
     public final void r(Object fields, ProtoFieldWriter writer) throws IOException {
         UnknownFields unknownFields = (UnknownFields) fields;
         for (int index = 0; index < unknownFields.count; index++) {
-            writer.writeMessageSetItem(unknownFields.tags[index] >>> 3, unknownFields.values[index]);
+            if (isMessageSetItem(unknownFields, index)) {
+                writer.writeMessageSetItem(unknownFields.tags[index] >>> 3, unknownFields.values[index]);
+            } else {
+                singleField(unknownFields, index).writeTo(writer);
+            }
         }
     }
 
